The background fit screen does not hold on to what the user has set up. Whenever the activity is recreated, for example on rotation, it goes back to a 1:1 ratio and a padding of 12f, even though the user chose something else. If the preview area changes size while the screen is open, the photo's canvas stays fitted to the old size until another ratio is picked, and the border can keep its old bounds. The chosen settings should survive recreation, and canvas and border should follow the preview's size. A first opening should look as it does today.

The screen keeps its editing state in the view model, and the activity turns that state into views through observers. Two things break this arrangement. The activity overwrites part of the state every time it sets up its views, and it measures the preview only at the moment a ratio arrives. Both show up to the user as settings that do not hold, so I treat them as one problem.

The overwrite is in setupViews. Whenever pendingData is present, it calls setAspectRatio with ASPECT_INS_1_1 and setPadding with 12f, without looking at savedInstanceState. onDestroy deliberately keeps pendingData when isChangingConfigurations is true, so a rotated activity does find its bitmap again. It then pushes the opening values into a view model that should still hold the user's choice.

Take a user who has picked another ratio and a padding of 30f and then rotates the device. Under the present lines the new activity calls setPadding(12f), and paddingState delivers 12f to photoPadding. If the two defaults are set only when savedInstanceState is null, the view model keeps 30f, and the newly registered observer receives 30f. The ratio takes the same route through aspectRatioState.

savedInstanceState is the right signal here because of how pendingData is cleared. If the activity is destroyed for any reason other than a configuration change, pendingData becomes null and a later start finishes straight away. A non-null savedInstanceState together with a non-null pendingData therefore means a configuration change, which is the case in which a view model survives. I prefer this to asking whether aspectRatioState already has a value, because the view model may start with a value of its own, and the 1:1 default would then never be set.

This relies on aspectRatioState and paddingState replaying their last value to a new observer, as ordinary LiveData does. They are probably ordinary LiveData, since they hold settings and not events, but that has to be checked. If aspectRatioState delivered each value only once, a recreated activity would never fit its canvas.

The second weakness is the measuring. The ratio observer calls doOnLayout on previewView, and doOnLayout runs its block once: immediately if the view is already laid out, otherwise after the next layout. updateSizes therefore gets the preview's size as it was at that moment. Suppose the preview is 1080 by 1200 when the ratio arrives and later shrinks to 1080 by 900, perhaps in a multi-window layout. Today the view model keeps working with 1200 until another ratio is chosen. With a listener on the preview's layout it receives 1080 and 900 as soon as that layout is done.

The border has a related gap. Its rectangle is computed from drawer.width and drawer.height inside the borderState observer, so it is computed only when a border arrives. With a drawer of 1000 by 1000 and a border width of 20f, the inset is 10f and the rectangle runs from 10, 10 to 990, 990. If a new ratio makes the drawer 1000 by 800, these lines leave the bottom edge at 990, below the drawer. Computing it again gives a bottom edge of 790. The drawer might correct the rectangle itself, but repeating the calculation with the same inputs does no harm.

The same observer also drops a border that arrives while view.drawer is null: it only invalidates the view. This matters more once settings survive recreation, because the replayed border may come before the drawer exists. I keep the last colour and width in the activity and move the drawing setup into a function that can run again. A border that arrives too early is then applied at the next refresh. A null border still changes nothing on the drawer, because the remembered values stay as they were.

I considered calling updateSizes on every layout pass, which would be shorter. However, updateSizes leads to new image sizes, which probably resize views inside the preview and so cause another layout pass. I therefore remember the size that was last fitted and call updateSizes again only when the preview really differs from it. The ratio observer still calls it every time, because a new ratio at the same preview size needs a new canvas. One assumption remains to be checked in the layout: the preview's own size must not depend on the canvas inside it, or the two could keep adjusting each other.

The work that follows a resize has to be posted. The layout listener runs while a layout pass is still in progress, and a layout request made at that point can be lost. Posting also settles the opening sequence. The one-time doOnLayout callback and the permanent listener both see the first layout, but by the time the posted task runs, the fitted size is already recorded and equal, so updateSizes is not called twice. A task that is still waiting is replaced, so a fast series of resizes leads to one refit per view.

Two states need care in that task. Before the first ratio has arrived there is no fitted size, and the task returns so that the ratio observer can do the first fitting. If the preview has collapsed to a width or height of 0, the task returns as well and keeps the earlier fitted size. When the preview opens again at a different size the canvas is fitted anew, and when it returns to the old size nothing needs doing.

The border is refreshed from two places: after the editor view changes size, and after each fitting of the canvas. The second covers a drawer that gets new dimensions while the view around it keeps its own. Posting that refresh right after updateSizes lets the new size reach the drawer first, provided updateSizes publishes it on the main thread before returning, which is probably so.

The new helpers are private, and pendingData and findView keep their names and types, so ElriTecOptionsBinding, ElriTecBinding and ResultHandler are unaffected. onDestroy removes both waiting tasks from their views, because a refit has no purpose once the activity is going away. The views themselves disappear with the activity, so the layout listeners need no separate removal.

A test should open the screen and expect a 1:1 ratio and a padding of 12f, then set another ratio and 30f, recreate the activity and expect both to be kept. A second test should resize the preview without touching the ratio and check that updateSizes receives the new width and height once. It should also check that a layout pass with an unchanged size causes no further call. A third should pick a border of 20f, change the ratio, and check that the border rectangle lies 10f inside the drawer's new bounds.

@@ -31,6 +31,9 @@
 		 * activity finishes, and onDestroy clears it unless the activity is being recreated.
 		 */
 		var pendingData: ElriTecTransition? = null
+
+		/** The padding around the photo when the editor is first opened. */
+		private const val DEFAULT_PADDING = 12f
 	}
 
 	val modelLazy = lazy {
@@ -58,6 +61,18 @@
 	}
 	val processor get() = processorLazy.value
 	val navController: NavController get() = navControllerLazy.value
+
+	/** The area the photo's canvas is fitted into. */
+	private val previewView: View get() = findViewById<View>(R.id.previewView)!!
+	private val editorView: ElriTecEditorView get() = findViewById<ElriTecEditorView>(R.id.editorView)!!
+
+	/** The preview size the canvas was last fitted to, null until the first ratio is applied. */
+	private var fittedPreviewSize: Pair<Int, Int>? = null
+	/** The last picked border, kept to lay it out again; the width is null until one is picked. */
+	private var borderColor = 0
+	private var borderWidth: Float? = null
+	private val canvasRefit = Runnable { refitCanvas() }
+	private val borderRefit = Runnable { applyBorder() }
 
 	override fun onBindingReady() {
 		// The export's progress (ObserverDispatch kind 2), the picked background (LiveDataObserver
@@ -73,26 +88,54 @@
 		// The chosen ratio sizes the photo's canvas inside the preview; padding and border go on
 		// the fitted photo.
 		viewModel.aspectRatioState.observe(this) {
-			findViewById<View>(R.id.previewView)!!.doOnLayout { preview -> viewModel.updateSizes(preview.width, preview.height) }
+			previewView.doOnLayout { preview -> fitCanvas(preview) }
 		}
 		viewModel.paddingState.observe(this) {
-			findViewById<ElriTecEditorView>(R.id.editorView)!!.photoPadding = it
+			editorView.photoPadding = it
 		}
 		// The border case of adjust/EditorEventObserver (kind 1), which stays out of the build.
 		viewModel.borderState.observe(this) { border ->
-			val view = findViewById<ElriTecEditorView>(R.id.editorView)!!
-			val drawer = view.drawer
-			if (border != null && drawer != null) {
-				drawer.border.color = border.color
-				drawer.border.width = border.width
-				// Inset by half the stroke so the border stays inside the bounds.
-				val inset = border.width / 2
-				drawer.borderRect.value.set(inset, inset, drawer.width - inset, drawer.height - inset)
-				drawer.borderPaint.value.color = border.color
-				drawer.borderPaint.value.strokeWidth = border.width
-			}
-			view.invalidate()
-		}
+			if (border != null) {
+				borderColor = border.color
+				borderWidth = border.width
+			}
+			applyBorder()
+		}
+	}
+
+	/** Fits the photo's canvas, at the chosen ratio, into the preview at its present size. */
+	private fun fitCanvas(preview: View) {
+		fittedPreviewSize = preview.width to preview.height
+		viewModel.updateSizes(preview.width, preview.height)
+		// The border follows the drawer's size, so it is laid out again after the new size is set.
+		editorView.repost(borderRefit)
+	}
+
+	/** Fits the canvas again if the preview has another size than the one last used. */
+	private fun refitCanvas() {
+		// Without a fitted size no ratio has arrived yet; its observer does the first fitting.
+		val fitted = fittedPreviewSize ?: return
+		val preview = previewView
+		// A collapsed preview has no room for a canvas; the next resize leads back here.
+		if (preview.width == 0 || preview.height == 0) return
+		if (fitted != (preview.width to preview.height)) fitCanvas(preview)
+	}
+
+	/** Puts the last picked border on the drawer, inside its present bounds. */
+	private fun applyBorder() {
+		val view = editorView
+		val drawer = view.drawer
+		val width = borderWidth
+		if (width != null && drawer != null) {
+			drawer.border.color = borderColor
+			drawer.border.width = width
+			// Inset by half the stroke so the border stays inside the bounds.
+			val inset = width / 2
+			drawer.borderRect.value.set(inset, inset, drawer.width - inset, drawer.height - inset)
+			drawer.borderPaint.value.color = borderColor
+			drawer.borderPaint.value.strokeWidth = width
+		}
+		view.invalidate()
 	}
 
 	override fun setupViews(savedInstanceState: Bundle?) {
@@ -111,15 +154,20 @@
 			finish()
 			return
 		} else {
-			// The same bitmap goes to both the editor view and the view model. The editor starts
-			// at a 1:1 ratio with padding 12f.
-			findViewById<ElriTecEditorView>(R.id.editorView)!!.setBitmap(data.bitmap)
+			// The same bitmap goes to both the editor view and the view model. The editor first
+			// opens at a 1:1 ratio with DEFAULT_PADDING; after a configuration change the view
+			// model still holds the user's ratio and padding, and the observers bring them back.
+			editorView.setBitmap(data.bitmap)
+			previewView.runAfterResize(canvasRefit)
+			editorView.runAfterResize(borderRefit)
 			viewModel.let {
 				it.bitmap = data.bitmap
-				it.setAspectRatio(
-					AspectRatio.ASPECT_INS_1_1
-				)
-				it.setPadding(12f)
+				if (savedInstanceState == null) {
+					it.setAspectRatio(
+						AspectRatio.ASPECT_INS_1_1
+					)
+					it.setPadding(DEFAULT_PADDING)
+				}
 			}
 		}
 	}
@@ -154,6 +202,9 @@
 		// Reading processor here creates the dialog fragment if it was never used, then dismisses
 		// it before the static data is released.
 		processor.dismissSafely()
+		// A refit still waiting has no purpose once the activity goes away.
+		previewView.removeCallbacks(canvasRefit)
+		editorView.removeCallbacks(borderRefit)
 		if (!isChangingConfigurations) pendingData = null
 		super.onDestroy()
 	}
@@ -164,6 +215,22 @@
 		return findViewById<ConstraintLayout>(R.id.contentView)!!
 	}
 
+	/** Runs the task after each layout pass that changes this view's size. */
+	private fun View.runAfterResize(task: Runnable) {
+		addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				// Posted, since the task may request a layout while this one is still running.
+				view.repost(task)
+			}
+		}
+	}
+
+	/** Posts the task, replacing one that is still waiting on this view. */
+	private fun View.repost(task: Runnable) {
+		removeCallbacks(task)
+		post(task)
+	}
+
 	/** The view with this id in the activity's layout (the shared observers look views up by id). */
 	fun findCachedViewById(id: Int): View? = findViewById(id)
 
